The row binding in the customer list adapter repeats the same pattern several times. The plan people count, plan money and rank name each get their own five-line null check with a fallback text. The two plan figures each get an identical anonymous click listener. The avatar branch builds a Uri by hand only to do what the string form of the image call already does. The goal is to tidy this up so each rule is stated once. What a row shows and what every click passes to the listener must stay exactly as it is today.

Today `convert` binds one customer row by fetching the views and filling each from the `ConsumerBean`. Three of these views follow the same rule: show the bean's value, or a fixed fallback when the value is null. People shows "0", money shows "0.00" and the rank shows "未分组". Each one is written as its own if/else with two `setText` calls, so the same idea fills fifteen lines. The getter appears twice in each block, which also means it is called twice per bind when the value is not null.

The comment above these blocks explains why the fallback matters. Rows are recycled, so a row must always overwrite the figures of whatever customer it showed before. That is the real rule, and it belongs in one place. I plan a small private helper that takes the `TextView`, the value and the fallback, and sets whichever applies. Each of the three fields then becomes one call. A later fourth field with a default cannot forget the null branch, because the helper enforces it.

I will type the helper's value parameter as `CharSequence`, because `setText` accepts that. The getters are probably string-returning, since the current code hands them straight to `setText` and compares them with null. The fallback stays a `String`. A ternary between the two gives a `CharSequence`, which `setText` accepts as is. I keep the existing comment about missing values and the recycled row, because it still describes exactly what happens. I also keep the "no rank" comment next to its call.

The click wiring has the second duplication. `et_money` and `et_people` each get a fresh anonymous `View.OnClickListener`, and both bodies are the same single call, `optListener.onOptClick(view,position)`. Only `view` differs between the two clicks, and that is supplied by the framework at click time, not captured. So one listener instance can serve both views. I create it once per bind as a local, keep the explanatory comment inside it, and assign it to both text views. The row listener on `ll_lay` stays separate, because it passes the bean rather than the position. The comment that the listener must tell the two kinds of click apart is still true.

I considered going further and folding the row listener into the same instance, switching on the view id. That would mix two contracts, bean versus position, inside one method. It would also make the adapter decide by id what the caller already decides by argument type. It saves little and obscures the split, so I leave the row click alone.

The avatar has the third awkwardness. When the header path is non-empty, the code builds a `Uri` with `Uri.parse` on the picture prefix plus the path and passes that. When it is empty, it calls the string overload `setImageURI("")`. The string overload of `SimpleDraweeView.setImageURI` already parses the string into a Uri itself, and the empty case already relies on it. So both branches can go through that overload with a single conditional expression. The empty path still sends "", and the non-empty path still sends the prefix joined to the path. The "clears the avatar" comment stays accurate. With that, `android.net.Uri` is no longer referenced, and its import goes.

Here are some concrete rows. Take a bean whose `getPlanIntroduce()` is null, whose `getPlanPerformance()` is "12.50" and whose `getRankName()` is null. Today `et_people` shows "0", `et_money` shows "12.50" and `tv_grade` shows "未分组". After the change the helper produces the same three texts: the null people value falls back to "0", "12.50" passes through untouched and the null rank falls back to "未分组". Now take a header path of "" and then "a/b.png". Before and after, the first case calls `setImageURI("")`. The second loads `Constants.IP_PORT_DEFAULT_PICTURE` followed by "a/b.png", and the only difference is who calls `Uri.parse`.

There are a few edge cases. An empty string value is not null, so it is shown as empty, both today and after. The helper checks only for null, just as the current blocks do, and must not quietly widen that to `TextUtils.isEmpty`. For the path, the current check is `TextUtils.isEmpty`, and the conditional keeps exactly that test. The captured `position` is still the final parameter of `convert`, so the shared listener sends the same stale-on-move position it sends now. Fixing that would change behaviour and is not part of this tidy-up.

Nothing outside the class needs to change. `convert` keeps its signature, and `getPositionForSection`, which the side index depends on, is untouched. The log line that runs on every bind also stays. The header letter toggle is already compact and does something different in each branch, so I leave it as is.

A test for this should pin down the visible output rather than the structure. Binding a bean with null people, money and rank should give "0", "0.00" and "未分组". Non-null values should appear verbatim, and an empty string for money should stay empty rather than becoming "0.00". Clicking `et_money` and `et_people` should each reach the listener with the clicked view and the bound position, and clicking `ll_lay` should pass the bean. An empty and a non-empty header path should produce "" and the prefixed path respectively.

@@ -8,7 +8,6 @@
 package com.veltevik.ui.home.plan.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,22 +47,10 @@
 
         // A missing value shows as "0" for people and "0.00" for money, so a recycled row never
         // keeps another customer's figures.
-        if (consumerBean.getPlanIntroduce()==null){
-            et_people.setText("0");
-        }else {
-            et_people.setText(consumerBean.getPlanIntroduce());
-        }
-        if (consumerBean.getPlanPerformance()==null){
-            et_money.setText("0.00");
-        }else {
-            et_money.setText(consumerBean.getPlanPerformance());
-        }
+        setTextOrDefault(et_people, consumerBean.getPlanIntroduce(), "0");
+        setTextOrDefault(et_money, consumerBean.getPlanPerformance(), "0.00");
         // A customer with no rank is shown as ungrouped.
-        if(consumerBean.getRankName()==null){
-            tv_grade.setText("未分组");
-        }else {
-            tv_grade.setText(consumerBean.getRankName());
-        }
+        setTextOrDefault(tv_grade, consumerBean.getRankName(), "未分组");
         boolean showLetter = consumerBean.isShowLetter();
         // The flag decides whether this row opens a new letter group. Hiding the header with GONE
         // removes its space so rows pack together.
@@ -75,12 +62,7 @@
         }
         String path=consumerBean.getCustomerHeader();
         // An empty header path clears the avatar instead of keeping the recycled image.
-        if(!TextUtils.isEmpty(path )){
-            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE+path);
-            simpleDraweeView.setImageURI(uri);
-        }else {
-            simpleDraweeView.setImageURI("");
-        }
+        simpleDraweeView.setImageURI(TextUtils.isEmpty(path) ? "" : Constants.IP_PORT_DEFAULT_PICTURE+path);
         tv_name.setText(consumerBean.getCustomerName());
 
         ll_lay.setOnClickListener(new View.OnClickListener() {
@@ -90,21 +72,23 @@
                 optListener.onOptClick(view,consumerBean);
             }
         });
-        et_money.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener figureClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click on a figure sends the position captured when the row was bound, so the
                 // listener must tell the two kinds of click apart by view or argument type.
                 optListener.onOptClick(view,position);
             }
-        });
-        et_people.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optListener.onOptClick(view,position);
-            }
-        });
+        };
+        et_money.setOnClickListener(figureClickListener);
+        et_people.setOnClickListener(figureClickListener);
 
+    }
+
+    // Shows the value, or the fallback when the value is null, so a recycled row never keeps
+    // another customer's text.
+    private void setTextOrDefault(TextView textView, CharSequence value, String fallback) {
+        textView.setText(value == null ? fallback : value);
     }
 
     // Returns the first position whose sort letter matches the section, or -1
